The heat source feature allocates the same fixed data again every time the framework asks for it. Its hook lists, its boundary types, the default handler for Qb, and the constant arguments it passes when defining Qbtot and the weak term are all rebuilt on each call, although none of them depends on the call. In models with many such features, or with frequent rebuilds, this is pure garbage. Repeated calls should reuse this data. Contents, hook order and the resulting equations must stay the same. Callers will now receive the same arrays each time and must treat them as read-only.

The feature answers several small questions for the framework: which model hooks it has, which physics hooks, which feature hooks, and which boundary types it applies to. Every answer is fixed, yet each method builds a new array when it is called. The two methods that define variables and equations do the same with constant arguments: a one-element assignment array holding TOTAL, two empty string arrays and a one-element boolean array holding true. The parameters of these methods play no part in that data, so the repetition buys nothing.

The most expensive of these is getFeatureHooks. A single call creates an inner string array with "0", an outer array around it, a DefaultVariableHandler for Qb, and the list that puts the handler before the feature. That is at least four objects, plus whatever the handler's constructor allocates itself. Ten calls on one feature therefore cost at least forty objects today. With the list kept after the first call, the same ten calls cost the four objects once and then only a field read each.

The accessors are smaller but follow the same pattern. Two calls to getModelHooks on one feature now give two different arrays, each containing that feature. Afterwards both calls give one array with the same single element. getDomainTypes currently makes a new pair of EXTERIOR_BOUNDARY and INTERIOR_BOUNDARY per call; afterwards every feature of this class hands out one shared pair in that same order. I don't expect a dramatic speedup from any one of these. The gain is that the fixed part of the work stops growing with the number of calls on each feature.

The split between shared and per-instance data follows from what each array contains. The boundary types, the TOTAL assignment, the empty string array and the boolean flag are the same for all features, so they belong in static constants. The hook lists contain the feature itself, so they have to live on the instance. A static hook list would hand one feature's hooks to another, which would be a real bug and not just a missed saving.

The feature hook list needs more care than the other two. The method is protected and takes no arguments, so the superclass could well call it from its own constructor. At that point no field initialiser of this class has run, and a final field would still be null. I therefore build the list on the first call and leave its field without an initialiser. That way a list created during superclass construction also survives once this class's own initialisers run. The model and physics hook methods take a physics feature, so a call during construction is very unlikely there, and simple final fields are enough.

Building on demand raises the question of threads. If two threads make the first call together, each may build a list and one of them wins the field. Both lists are complete and equivalent, so that is acceptable. What I don't want is a thread seeing the array reference before its elements, so the field is volatile and the method reads it once into a local variable. A lock would protect against the duplicate as well, but it would add cost to exactly the path I am trying to make cheaper.

Keeping one handler per feature does rest on an assumption: that DefaultVariableHandler carries no state from one use to the next. It is constructed from nothing but a variable and its default values, so this is probably true, but it should be checked before merging. The design already points that way, since the feature itself appears as the same hook object in every list. I considered sharing one handler across all features, but that would stretch the assumption further for little extra saving, so the handler gets the same lifetime as its feature.

The other risk is a caller that writes into an array it received. Today that would damage only its own copy; with shared arrays it would affect later calls. Returning a clone would remove the risk but also bring back the allocation, which defeats the purpose. Framework code probably only reads these lists, and I state the read-only rule in the comments next to the fields so that it is not a hidden condition. The arrays passed to the model as arguments carry the same expectation, and the empty one cannot be altered at all.

I leave getDimensions as it is. Its value comes from the context's maximum spatial dimension minus one, so a stored array would have to be compared with the context on every call and replaced when it differs. For a 3D context it returns a single 2, and one tiny array is not worth that extra state. Keeping it out also means that nothing I store depends on a context, so there is no case where stored data goes stale.

The results have to remain exactly what they are. Qbtot is still assigned from Qb over the feature's selection with TOTAL. The weak term still starts from the heat-flux quantity times the temperature test function, with the quantity names looked up on each call, because that lookup takes the feature as input. Only the empty argument array in the lookup is reused. The contribution is still added over the same selection with a single true flag.

A test should first pin the contents: one model hook and one physics hook, both the feature itself; two feature hooks with the Qb handler first and the feature second; and the two boundary types with exterior before interior. Then it should check that a second call to each of these methods returns the same array as the first, which fails under the present code.

Two further cases are worth covering. Two separate features must get separate hook lists, each containing its own feature, which guards against someone later making those lists static. Running the variable and equation definitions twice against a recording model should show equal arguments both times, so that reuse between runs is shown to leave nothing behind.

@@ -34,6 +34,42 @@
 
 public class HeatSourceFeature2 extends ApplFeatureImpl implements ModelHook, FeatureHook, PhysicsHook {
 	/**
+	 * The boundary types the feature applies to. getDomainTypes returns this array itself for
+	 * every feature, so callers must treat it as read-only.
+	 */
+	private static final DomainType[] DOMAIN_TYPES = { DomainType.EXTERIOR_BOUNDARY,
+			DomainType.INTERIOR_BOUNDARY };
+
+	/**
+	 * The empty argument list for the quantity lookups in defineEquations.
+	 */
+	private static final String[] NO_ARGUMENTS = new String[0];
+
+	/**
+	 * The assignment that makes Qbtot a total over the feature's selection.
+	 */
+	private static final Appl2Model.VarAssign[] TOTAL_ASSIGNMENT = { Appl2Model.VarAssign.TOTAL };
+
+	/**
+	 * The flag array passed along with the weak contribution.
+	 */
+	private static final boolean[] CONTRIBUTION_FLAGS = { true };
+
+	/**
+	 * The hook lists that contain only this feature. They are returned as the same reference on
+	 * every call, so callers must treat them as read-only.
+	 */
+	private final ModelHook[] modelHooks = { this };
+	private final PhysicsHook[] physicsHooks = { this };
+
+	/**
+	 * The list returned by getFeatureHooks, null until its first call. It has no initialiser on
+	 * purpose: one would overwrite a list built while the superclass constructor runs. Callers
+	 * must treat the list as read-only.
+	 */
+	private volatile FeatureHook[] featureHooks;
+
+	/**
 	 * The array passed to the constructor, which licenseRequirements returns as the same
 	 * reference.
 	 */
@@ -51,7 +87,7 @@
 	}
 
 	public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
-		return new ModelHook[] { this };
+		return this.modelHooks;
 	}
 
 	public IApplFeature.Type getType() {
@@ -59,7 +95,7 @@
 	}
 
 	public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
-		return new PhysicsHook[] { this };
+		return this.physicsHooks;
 	}
 
 	public LicenseType[] licenseRequirements() {
@@ -67,10 +103,17 @@
 	}
 
 	protected FeatureHook[] getFeatureHooks() {
-		// Qb starts from the single value "0". The handler comes before this feature in the
-		// returned hook list.
-		DefaultVariableHandler qbHandler = new DefaultVariableHandler(Var.Qb, new String[][] { { "0" } });
-		return new FeatureHook[] { qbHandler, this };
+		// The list is built once per feature. Threads that race on the first call may each build
+		// one, but the lists are equivalent.
+		FeatureHook[] hooks = this.featureHooks;
+		if (hooks == null) {
+			// Qb starts from the single value "0". The handler comes before this feature in the
+			// returned hook list.
+			DefaultVariableHandler qbHandler = new DefaultVariableHandler(Var.Qb, new String[][] { { "0" } });
+			hooks = new FeatureHook[] { qbHandler, this };
+			this.featureHooks = hooks;
+		}
+		return hooks;
 	}
 
 	public void defineDependencies(PropertyBuilder builder, AppContext context) {
@@ -94,20 +137,20 @@
 		Expression qb = model.featureVariableWithOptions(Var.Qb.name(), feature,
 				model.variableOptions().add(true).doPlot(false));
 		model.defineVariable(Var.Qbtot, qb, feature.selection(),
-				new Appl2Model.VarAssign[] { Appl2Model.VarAssign.TOTAL });
+				TOTAL_ASSIGNMENT);
 	}
 
 	@Override
 	public DomainType[] getDomainTypes(int index, AppContext context) {
-		return new DomainType[] { DomainType.EXTERIOR_BOUNDARY, DomainType.INTERIOR_BOUNDARY };
+		return DOMAIN_TYPES;
 	}
 
 	public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
-		VariableRef temperature = model.dependentVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
+		VariableRef temperature = model.dependentVariable(PhysicalQuantityID.TEMPERATURE, NO_ARGUMENTS);
 		// The term uses the feature's heat-flux quantity name rather than Qb. Multiplying by the
 		// temperature test function turns it into a weak-form contribution.
 		Expression source = model.featureVariable(ApplFeatureUtil.quantityName((ParameterContainer) feature,
-				(IPhysicalQuantity) PhysicalQuantityID.HEATFLUX, new String[0]), feature).times(temperature.test());
+				(IPhysicalQuantity) PhysicalQuantityID.HEATFLUX, NO_ARGUMENTS), feature).times(temperature.test());
 		// The null check on getProp guards the call to getModelApplProp, and each factor is
 		// applied only when its variable is also active. With both active, the term becomes flux ·
 		// test(T) · dz · Ac.
@@ -121,7 +164,7 @@
 			source = source.times(model.variable(Var.Ac));
 		}
 
-		model.addContribution(source, feature.selection(), new boolean[] { true });
+		model.addContribution(source, feature.selection(), CONTRIBUTION_FLAGS);
 	}
 
 	public void finish(Appl2Model model, AppContext context, PhysicsFeature feature) {
